The sign-in dialog reports its result only through listeners set on one particular instance. When the system recreates the dialog, for example on rotation, those listeners are gone. Choosing email or phone login then just closes the dialog, and a successful Google sign-in closes it without telling the host. The user's choice is lost without any sign of it.

Give hosts a way to learn how the dialog ended that still works after recreation. Hosts that use the existing setters must see no difference while their listeners are in place, and no outcome may reach a host twice.

The dialog keeps three nullable lambdas, onCancelListener, onContinueListener and onSignInSuccessListener, and each is invoked with a safe call. They are plain fields on the fragment instance. When the activity is recreated, the fragment manager builds a new LoginBottomSheetDialog through its no-argument constructor, and all three fields start as null again. Nothing saves them, and nothing could, because a lambda that captures its host cannot go into a Bundle.

The effect is a silent failure. Suppose the user rotates the device and then taps phoneLoginButton. The present handler calls loginViewModel.onPhoneLoginClicked(), dismisses the dialog and evaluates onContinueListener?.invoke() on a null field, so the host hears nothing. The email button behaves the same way with onCancelListener. The loginSucceeded observer also skips its null callback and then closes the dialog, so a host that refreshes its screen on success probably stays stale.

The host has no easy way to repair this. SettingsFragment returns early when LoginBottomSheetDialog.isActive() is true, and it configures the dialog only on an instance it has just made with newInstance(). A recreated dialog sets isCreated to true in its onCreate, so the host's usual path does not lead back to the setters.

I considered moving the lambdas into a view model, since the dialog already has one that outlives recreation. That would keep the call working but aim it at the wrong object. The lambdas probably capture the old host fragment, so they would leak it and act on a destroyed view. I also considered asking hosts to find the recreated dialog by tag and call the setters again. That puts the burden on every host, and each would have to run that code before the user can tap anything.

The fragment result mechanism suits this better. The fragment manager outlives the dialog instance in the sense that matters here: its pending results are saved with its state, and a listener is registered against a key and a lifecycle instead of a dialog instance. A host that registers in its own onCreate is registered again after each recreation. The fragment library is already in use here, so only the imports for FragmentManager and LifecycleOwner are new. It does need fragment 1.3 or later, which the project probably has but which should be checked.

I want hosts to deal with a small typed value and not with keys and bundles, so I add an Outcome enum with EMAIL_LOGIN, PHONE_LOGIN and SIGNED_IN, and a companion function setOutcomeListener that does the registration and decoding. The two string keys stay private to the class. The names describe what happened. I prefer that to copying the setter names, because onCancelListener is in fact what the email button invokes, and a value called CANCEL would mislead anyone reading a new host.

The main decision is how the two routes combine. If the dialog always called the listener and always posted a result, a host using both would handle one tap twice. So reportOutcome picks exactly one route: if the instance listener is non-null it is called and the function returns, otherwise the result is posted. A host can then keep its setters, add one registration, and be told once whether or not the dialog was recreated in between.

Take the phone button on a fresh dialog whose onContinueListener is set. Today the dialog is dismissed and the listener runs. With reportOutcome(Outcome.PHONE_LOGIN, onContinueListener) the dialog is dismissed and the same listener runs, with no result posted. Now take the same tap after a rotation, when the field is null. Today nothing follows the dismissal. With the new code a Bundle holding "PHONE_LOGIN" goes to the parent fragment manager, and a registered host receives Outcome.PHONE_LOGIN.

The order of calls stays as it is. The email and phone handlers still dismiss first and report afterwards, and the success observer still reports first and dismisses afterwards. Reporting after dialog?.dismiss() is safe for parentFragmentManager, because Dialog delivers its dismiss notification through a posted message. The fragment is therefore still attached while the click handler runs. Setting a result also does not throw once state has been saved, unlike an ordinary commit.

Timing on the receiving side is handled by the library. A result reaches a listener only while its lifecycle owner is at least started, and it is held until then. That matters straight after recreation, when the dialog's observers might become active before the host has started. The host does have to register on the same fragment manager that shows the dialog, since the dialog posts to its parentFragmentManager. I state this in the comment on setOutcomeListener, because a mismatch would fail quietly.

There is one visible side effect for hosts that leave a setter unused. Today an unset listener means nothing happens at all, whereas now a result is stored under the dialog's key until someone collects it. With no registration it has no effect on the host. It could confuse a host that registers later, though, because that host would receive the answer from an earlier dialog. To limit this, onCreate clears any waiting result when savedInstanceState is null, meaning a genuinely new dialog. On a recreation I leave it alone, since a waiting result may still belong to the host.

Decoding should be tolerant. The outcome travels as its enum name, and a saved result could in principle be restored by a later build in which a constant has been renamed. Outcome.valueOf would throw in that case, so I look the name up with firstOrNull and ignore anything unknown. The name is also easier to inspect in saved state than an ordinal, and it does not shift when constants are reordered.

Back presses and taps outside produce no outcome, and the setters do not report them either. I keep it that way, because adding a fourth case would change what the dialog promises, and the need here is only to stop losing the three outcomes it already reports. The comments on Outcome and on the listener fields should make both limits clear. Existing hosts compile unchanged, but a host gains the protection only once it registers, so SettingsFragment will want a follow-up.

Tests should pin down the choice of route and the recreation case. With a listener set, each of the three events should call it once and leave nothing for a registered outcome listener. After recreating the scenario, the same events should deliver EMAIL_LOGIN, PHONE_LOGIN and SIGNED_IN once each. A further test should leave a result uncollected, open a fresh dialog, register afterwards and check that nothing arrives until the new dialog ends. An unknown name posted under the key should be ignored without a crash.

@@ -6,6 +6,10 @@
  * uiState then locks the dialog, disables the button and shows the indicator. Success fires the
  * caller's callback and dismisses the dialog, and each setter holds one listener, which a later
  * call replaces.
+ *
+ * Those listeners belong to one instance and are lost when the system recreates the dialog. A host
+ * that has to hear the outcome even then registers through setOutcomeListener, which is served by
+ * the fragment manager. Each outcome takes one of the two ways, never both.
  */
 package login
 
@@ -14,8 +18,10 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.base.BaseBottomSheetVb
 import app.databinding.FragmentLoginBottomSheetDialogBinding
 import app.util3.observeNonNull
@@ -28,7 +34,25 @@
 class LoginBottomSheetDialog :
     Hilt_LoginBottomSheetDialog
     <FragmentLoginBottomSheetDialogBinding>(FragmentLoginBottomSheetDialogBinding::inflate) {
+    /**
+     * The ways the dialog can end that its host is told about. Back presses and taps outside are
+     * not among them.
+     */
+    enum class Outcome {
+        /** The email button was tapped; the counterpart of setOnCancelListener. */
+        EMAIL_LOGIN,
+
+        /** The phone button was tapped; the counterpart of setOnContinueListener. */
+        PHONE_LOGIN,
+
+        /** Google sign-in succeeded; the counterpart of setOnSignInSuccessListener. */
+        SIGNED_IN
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "login.LoginBottomSheetDialog.outcome"
+        private const val OUTCOME_NAME_KEY = "outcome"
+
         /**
          * Shared by every instance: it is true from onCreate until onDestroy, so isActive tells
          * whether a dialog currently exists without holding a reference to it.
@@ -36,12 +60,38 @@
         private var isCreated = false
         fun isActive() = isCreated
         fun newInstance() = LoginBottomSheetDialog()
+
+        /**
+         * Registers [listener] for the outcome of a dialog shown with [fragmentManager], which has
+         * to be the same manager that is passed to show. Called from the host's onCreate, it also
+         * covers a dialog that the system has recreated.
+         *
+         * The listener is called only for outcomes that have no listener set on the dialog
+         * instance itself, so a host may use both without handling an outcome twice. A later call
+         * for the same manager replaces the listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                // A name that matches no outcome is ignored, as it may come from older saved state.
+                val name = result.getString(OUTCOME_NAME_KEY)
+                Outcome.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
     }
 
     val loginViewModel by viewModels<LoginBottomSheetDialogViewModel>()
 
     private val homeViewModel by activityViewModels<HomeViewModel>()
 
+    // These live only as long as this instance: after a recreation all three are null again, and
+    // reportOutcome falls back to the fragment result.
     private var onCancelListener: (() -> Unit)? = null
     private var onContinueListener: (() -> Unit)? = null
     private var onSignInSuccessListener: (() -> Unit)? = null
@@ -55,6 +105,21 @@
 
     fun setOnSignInSuccessListener(listener: () -> Unit) {
         onSignInSuccessListener = listener
+    }
+
+    /**
+     * Tells the host how the dialog ended. A [listener] set on this instance is called directly;
+     * without one the outcome is posted as a fragment result for setOutcomeListener.
+     */
+    private fun reportOutcome(outcome: Outcome, listener: (() -> Unit)?) {
+        if (listener != null) {
+            listener()
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_NAME_KEY, outcome.name) }
+        )
     }
 
     // While progress is true, back presses and taps outside cannot dismiss the dialog, so an
@@ -75,19 +140,24 @@
         emailLoginButton.setOnClickListener {
             loginViewModel.onEmailLoginClicked()
             dialog?.dismiss()
-            onCancelListener?.invoke()
+            reportOutcome(Outcome.EMAIL_LOGIN, onCancelListener)
         }
 
         phoneLoginButton.setOnClickListener {
             loginViewModel.onPhoneLoginClicked()
             dialog?.dismiss()
-            onContinueListener?.invoke()
+            reportOutcome(Outcome.PHONE_LOGIN, onContinueListener)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCreated = true
+        // A new dialog drops a result that nobody collected from an earlier one. A recreated dialog
+        // keeps it, because the host may still be about to receive it.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
+        }
     }
 
     override fun onDestroy() {
@@ -122,9 +192,9 @@
         }
         bindClickListeners()
 
-        // The success callback runs before the dialog is dismissed.
+        // The success is reported before the dialog is dismissed.
         homeViewModel.loginSucceeded.observe(viewLifecycleOwner) {
-            onSignInSuccessListener?.invoke()
+            reportOutcome(Outcome.SIGNED_IN, onSignInSuccessListener)
             dialog?.dismiss()
         }
 
